The bean check in the property test misses one mistake. Two property indices with different wire names can both write and read the same public field, and each index still passes alone. The test should report a field shared by indices with different wire names. Indices that share a wire name as aliases stay allowed.

kvmPropertiesAgreeByIndex sets each index on a fresh bean and counts how many public fields differ afterwards. It fails an index that has no name, that changes more than one field, or that changes one field that getProperty does not read back. It only compares one index with another through the names map, and only for indices that repeat a wire name. Suppose index 0 is "Name" and index 1 is "FullName", but a copy-paste slip makes both cases of setProperty and getProperty use the same field. Today index 0 sets that field to "1" and reads "1". Index 1 runs on a fresh instance, sets the same field to "2" and reads "2". Neither fails, yet the two properties the server tells apart collapse into one field.

To catch this, the loop that counts changes also has to remember which field changed. Then a second map can record, for each field, the wire name of the first index that changed it. I use putIfAbsent so the first owner stays. When exactly one field changed and an earlier owner has a different name, the index fails under the same condition that collects the other faults. The fault line gains the shared field and the earlier name, so the report says where the clash is. Two indices with the same name are the aliases the existing names check already handles, so they are not flagged here. Tracking the field per index is the simplest route. Comparing getProperty values across indices would also work, because read can query any index on the same fresh instance, as the alias check does.

Edge cases: an index that changes no field sets no owner and still passes. An index that changes more than one field already fails and sets no owner, so it cannot raise a second fault elsewhere. A null name already fails. putIfAbsent with a null value leaves the entry replaceable, which is harmless. With the example above, the new lines report index 1 with ", field <name> also set by Name". A "Name" index repeated as an alias still passes. The comment that lists the failure reasons has to name the new rule.

@@ -46,6 +46,8 @@
         for (Class<? extends KvmSerializable> type : Arrays.asList(Bean.class,
                 com.obderex.mylabs.beans.Bean.class, Registrationparams.class)) {
             Map<String, Integer> names = new HashMap<>();
+            // Maps each public field to the wire name of the first index that changed it.
+            Map<String, String> owners = new HashMap<>();
             for (int i = 0; i < type.getDeclaredConstructor().newInstance().getPropertyCount(); i++) {
                 // A fresh instance for each index keeps an earlier setProperty out of the next
                 // diff.
@@ -57,22 +59,30 @@
                 String value = String.valueOf(i + 1);
                 bean.setProperty(i, value);
                 int changed = 0;
+                String target = null;
                 for (Map.Entry<String, Object> field : fields(bean).entrySet()) {
                     if (!Objects.equals(field.getValue(), before.get(field.getKey()))) {
                         changed++;
+                        target = field.getKey();
                     }
                 }
                 // put returns the index that already had this wire name, so a repeated name counts
                 // only if reading through the earlier index also returns the new value, meaning
                 // both address one field.
                 Integer alias = names.put(info.name, i);
-                // An index fails if it has no name, changes more than one field, or changes one
-                // field that getProperty, or its alias, does not read back. An index that changes
-                // no field passes.
+                // The wire name of an earlier index that changed the same field, if any.
+                String owner = changed == 1 ? owners.putIfAbsent(target, info.name) : null;
+                // An index fails if it has no name, changes more than one field, changes one field
+                // that getProperty, or its alias, does not read back, or changes one field that an
+                // index with another wire name already changed. An index that changes no field
+                // passes.
                 if (info.name == null || changed > 1 || changed == 1 && (!value.equals(read(bean, i))
-                        || alias != null && !value.equals(read(bean, alias)))) {
+                        || alias != null && !value.equals(read(bean, alias))
+                        || owner != null && !owner.equals(info.name))) {
                     faults.add(type.getName() + "[" + i + "] named " + info.name + " set changed " + changed
-                            + ", get read " + bean.getProperty(i));
+                            + ", get read " + bean.getProperty(i)
+                            + (owner != null && !owner.equals(info.name)
+                                    ? ", field " + target + " also set by " + owner : ""));
                 }
             }
         }
